A caller polling a GTS reservation can ask whether it has reached a final state, but not whether it has vanished from the project. A run that cannot find it just fails with an exception, and the only way to tell that from any other failed run is to compare the start of the message text. A caller who polls until the state is final never stops for such a reservation.

Let callers ask the task directly whether the reservation is missing, and whether polling again still makes sense. The existing exception, its text and the final-state answer must stay as they are.

The task lists the project's reservations, filters on the id and stores the match in result. When nothing matches, it throws a GtsException whose text starts with "Could not find reservation ", and the comment beside it says outright that StartGtsExperimentPartStateSlice checks that prefix to stop polling. So a fact this task knows for certain, that the listing arrived and the id was not in it, leaves only as prose. Anyone rewording the message would break the stop condition without a compile error.

The class comment makes it worse by telling callers to submit the task again until isFinalState(). By its own Javadoc that method treats any status other than ACTIVE, DEACTIVED and FAILURE, or no result yet, as transitional. A reservation absent from the listing never gets a new status, so a caller who follows that advice literally keeps going. The starting slice escapes only through the message check, while a plain loop on isFinalState() has to bring its own limit.

I want the task to remember the outcome of the lookup in a boolean field, missing, and to expose it through isReservationMissing(). Next to it goes isPollingNeeded(), which is true as long as the reservation is neither missing nor in a final state, because that combination is what every polling caller has to work out. The tempting shortcut is to make isFinalState() return true for a missing reservation, but I reject it: callers use that method today and then look at getResult() for ACTIVE, so a changed answer could send them down a path where the result is null. A dedicated exception subclass would also work, but it would make callers dig the cause out of the execution, whereas they already hold the task and query it for everything else.

Where the flag is assigned matters. I set it only after listReservations has returned, from whether a match was found. If that call throws, nothing new is known about the reservation, so the flag keeps the answer of the last listing that did arrive, just as result keeps the last reservation fetched. A failed first call therefore leaves missing at false and polling still needed, which is right for a passing network error. Because it is assigned on every listing, a reservation that turns up later also clears it again.

Take reservation 42 and a listing that holds only 7. Today the run throws with "Could not find reservation 42 in project " and the project id, result stays null, and isFinalState() is false, exactly as it would be after a dropped connection. With the change the same exception with the same text is thrown and isFinalState() is still false, but isReservationMissing() is true and isPollingNeeded() is false. If the listing holds 42 as ACTIVE, result is that reservation as before, isReservationMissing() is false, and isPollingNeeded() is false because the state is final.

One case deserves spelling out: 42 is fetched in a transitional status first and is gone on the next run. The result is not overwritten, because the throw still comes before the assignment, so getResult() returns the older reservation with its transitional status. That is already so today, and I keep it, but the Javadoc of the new accessor should say it so nobody reads that status as current. The message stays word for word, and so does the comment about its prefix, since the slice probably goes on relying on it until it is moved to the new method.

The class comment has to point at isPollingNeeded() as the loop condition, and the isFinalState() Javadoc should say that a missing reservation is not covered there. A test should pin four situations with a fake reservation manager: id absent, id present and ACTIVE, id present and then absent with the older result kept, and a listing call that throws without marking the reservation as missing. The first should also check the message prefix, because that text is still a contract.

@@ -13,13 +13,18 @@
 
 /**
  * Fetches the project's reservations once and keeps the one with the given id as result. The
- * caller submits it again until isFinalState().
+ * caller submits it again as long as isPollingNeeded(), which ends both when the reservation
+ * reaches a final state and when the project no longer lists it.
  */
 public class UpdateGtsReservationTask extends LoggedInGtsTask {
 
 	private final GtsXmlProject project;
 	private final int reservationId;
 	private GtsXmlReservation result;
+	/**
+	 * Outcome of the last listing that arrived: true if the reservation was not in it.
+	 */
+	private boolean missing = false;
 
 	UpdateGtsReservationTask(GtsXmlProject project, int reservationId, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel, JavaFXLogger logger) {
 		super("Update reservations in project '" + project.getId() + "' for '" + reservationId + "'", logger, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel);
@@ -29,12 +34,17 @@
 
 	@Override
 	protected void doGtsRMTask(TaskExecution taskExecution, GtsReservationManager reservationManager) throws GtsException {
+		GtsXmlReservation found = reservationManager.listReservations(project).stream()
+				.filter(res -> res.getId() == reservationId)
+				.findFirst()
+				.orElse(null);
+		// Only set once the listing has arrived: a failed call says nothing about the reservation.
+		missing = found == null;
 		// The message prefix "Could not find reservation " is what StartGtsExperimentPartStateSlice
 		// checks to stop polling.
-		result = reservationManager.listReservations(project).stream()
-				.filter(res -> res.getId() == reservationId)
-				.findFirst()
-				.orElseThrow(() -> new GtsException("Could not find reservation " + reservationId + " in project " + project.getId()));
+		if (missing)
+			throw new GtsException("Could not find reservation " + reservationId + " in project " + project.getId());
+		result = found;
 	}
 
 	/**
@@ -46,6 +56,7 @@
 
 	/**
 	 * ACTIVE, DEACTIVED and FAILURE are final; any other status (or no result yet) is transitional.
+	 * Only looks at the last fetched status; see isReservationMissing() for a vanished reservation.
 	 */
 	public boolean isFinalState() {
 		if (result == null)
@@ -56,6 +67,22 @@
 				|| status == GtsXmlReservation.Status.FAILURE;
 	}
 
+	/**
+	 * Whether the last listing that arrived did not contain the reservation. The run that finds
+	 * this out still fails with a GtsException, and getResult() keeps what an earlier run fetched.
+	 */
+	public boolean isReservationMissing() {
+		return missing;
+	}
+
+	/**
+	 * Whether it makes sense to submit this task again: false once the reservation is missing or
+	 * in a final state, true otherwise, which includes the time before the first run.
+	 */
+	public boolean isPollingNeeded() {
+		return !missing && !isFinalState();
+	}
+
 	public int getReservationId() {
 		return reservationId;
 	}
